The recommendation rows for search history, suggestions, categories, quick entries and guesses stay tied to the list the caller passed in. If that list is changed after the rows are built, a row that is already on the page changes with it. A cleared list even leaves a section title above a row with no items, although a section without items is supposed to get no title. A built row should keep the items it had when its section was added. Row order, titles, chaining and the skipping of empty sections must stay as they are.

Each of the five handlers does the same three things: it returns early when `inputList` is empty, appends a title row, and appends a content row built from `inputList`. The header comment states the rule behind this: an empty input adds nothing, so a section with no items gets no title either. The early return is the only place where that rule is enforced.

The weakness is that the check and the content row both use the caller's own list object. `inputList` is declared as `List<String>`, or as a list of `SearchCategory`, `SearchQuick` or `TraceFileObject`. In Kotlin, `List` is only a read-only view, so it says nothing about whether somebody else holds the same object as a `MutableList`. The handler checks the list at one moment and then hands the same reference to the row, so the result of the check is only good until the list changes.

Take a mutable list holding "a" and "b", passed to `handlerHistory` with `canShowDisplayAll` set to true. Under the present lines, `this` gains a `SearchRecommendTitleWithClearObject` and a `SearchRecommendHistoryObject` that was given that very list. If the owner then calls `clear()` on it, the title is still there, but the list behind the history row is empty. That is the state the early return is meant to prevent. With a copy taken in the handler, the list given to the history row still holds "a" and "b" after the `clear()`.

The opposite direction is just as wrong. If `handlerSuggest` gets a mutable list holding "cat" and the owner later adds "dog", the list given to the existing `SearchRecommendSuggestObject` now holds two suggestions without anyone having rebuilt the page. If the adapter compares old rows with new ones, it probably also misses such a change, because both rows would refer to the same list. With the copy, the first row keeps "cat" only, and a rebuilt page gets a separate row with both.

I know that the view model passes the result of `value.getDisplayListData(String::class.java)` straight into `handlerHistory` and `handlerSuggest`. Whether that method returns a fresh list or one it keeps using still has to be checked. I don't want the correctness of the rows to depend on the answer, since the handlers accept any `List` and promise something about the result.

The copy belongs in the handlers and not in their callers. A caller that forgets to copy would bring the problem back silently, and nothing in the handler signatures would warn about it. Copying inside the row classes would also protect the rows, but the emptiness check would still look at a different list from the one the row keeps. Doing both in the handler means that the list that is checked is the list that is shown.

I could add `toList()` to each of the five handlers, but then the order of copy, check and append would have to be right in five separate bodies. The bodies already differ only in the row types they create, so I prefer one private extension, `addSection`, which copies `inputList` once, checks the copy, and appends the two rows. Each handler except the history one then supplies only its content row. The history section also needs its own title row, because `SearchRecommendTitleWithClearObject` takes `arrayOf(section)` as well as the text, so the title is a second lambda that defaults to the plain `SearchRecommendTitleObject`.

For an input that nobody changes afterwards, the result is the same as today. An empty list still returns `this` untouched, so no title appears and the next call can be chained. For a non-empty list the title text still comes from `section.nameResId` through `AppContext`, the title is appended before the content, and `canShowDisplayAll` still goes to the history row. The public names, parameters and return types of the handlers do not change, so the existing calls compile as they are.

The copy is shallow, and that is deliberate. Strings cannot change, and for `SearchCategory` and `SearchQuick` only membership and order matter here. A `TraceFileObject` may have state of its own, and the guess row keeps sharing those objects with the caller. Copying them would need knowledge of that class and could break identity comparisons elsewhere, so the promise covers which items a row has, not what happens inside an item. The comment on `addSection` should say so.

This does not make the handlers safe against a list that another thread changes while `toList()` is running. That needs coordination on the side that owns the list, and it is a different problem. What the handlers can guarantee is that once a handler has returned, later changes to the list no longer reach the row. The cost is one small copy per section each time the page is built, which is negligible next to creating and binding the rows.

One thing could depend on the present sharing: code that changes the source list on purpose and expects an existing row to follow. That would probably be fragile already, because the title would not follow and a section that started out empty would never appear. It is still worth searching for places that modify a list after handing it to a handler, and making them rebuild the page instead.

A test should build each section from a mutable list, clear that list, and assert that the content row still has the original items in their original order. A second case should add an item afterwards and assert that the row does not pick it up. I would also pin down that an empty input leaves the receiver unchanged and returns the same instance, and that two chained handlers give title, content, title, content. For history, the title must still be the row type that carries the section array. The header comment should mention the copy as well, since it describes the contract of all the handlers.

@@ -3,7 +3,9 @@
  * entries that belong to one app. Each handler extends a mutable list of SearchRecommendBaseObject
  * by appending a title row and then one content row for a section. It returns the same list, so
  * calls can be chained in the order the sections should appear. An empty input adds nothing, so a
- * section with no items gets no title either.
+ * section with no items gets no title either. The content row gets its own copy of the input list,
+ * taken when the handler runs, so a later change to the caller's list does not reach a row that has
+ * already been built.
  */
 package com.mivano.databox.searchpages
 
@@ -72,17 +74,13 @@
         inputList: List<String>,
         canShowDisplayAll: Boolean
     ): MutableList<SearchRecommendBaseObject> {
-        // Returning the list untouched keeps chaining working while leaving out the title for an
-        // empty history.
-        if (inputList.isEmpty()) return this
-        add(
-            SearchRecommendTitleWithClearObject(
-                AppContext.get().getString(section.nameResId),
-                arrayOf(section)
-            )
-        )
-        add(SearchRecommendHistoryObject(inputList, canShowDisplayAll))
-        return this
+        return addSection(
+            section,
+            inputList,
+            createTitle = { title -> SearchRecommendTitleWithClearObject(title, arrayOf(section)) }
+        ) { items ->
+            SearchRecommendHistoryObject(items, canShowDisplayAll)
+        }
     }
 
     /**
@@ -93,30 +91,27 @@
         section: RecommendSection,
         inputList: List<String>
     ): MutableList<SearchRecommendBaseObject> {
-        if (inputList.isEmpty()) return this
-        add(SearchRecommendTitleObject(AppContext.get().getString(section.nameResId)))
-        add(SearchRecommendSuggestObject(inputList))
-        return this
+        return addSection(section, inputList) { items ->
+            SearchRecommendSuggestObject(items)
+        }
     }
 
     fun MutableList<SearchRecommendBaseObject>.handlerCategory(
         section: RecommendSection,
         inputList: List<SearchCategory>
     ): MutableList<SearchRecommendBaseObject> {
-        if (inputList.isEmpty()) return this
-        add(SearchRecommendTitleObject(AppContext.get().getString(section.nameResId)))
-        add(SearchRecommendCategoryObject(inputList))
-        return this
+        return addSection(section, inputList) { items ->
+            SearchRecommendCategoryObject(items)
+        }
     }
 
     fun MutableList<SearchRecommendBaseObject>.handlerQuick(
         section: RecommendSection,
         inputList: List<SearchQuick>
     ): MutableList<SearchRecommendBaseObject> {
-        if (inputList.isEmpty()) return this
-        add(SearchRecommendTitleObject(AppContext.get().getString(section.nameResId)))
-        add(SearchRecommendQuickObject(inputList))
-        return this
+        return addSection(section, inputList) { items ->
+            SearchRecommendQuickObject(items)
+        }
     }
 
     /**
@@ -126,9 +121,30 @@
         section: RecommendSection,
         inputList: List<TraceFileObject>
     ): MutableList<SearchRecommendBaseObject> {
-        if (inputList.isEmpty()) return this
-        add(SearchRecommendTitleObject(AppContext.get().getString(section.nameResId)))
-        add(SearchRecommendGuessObject(inputList))
+        return addSection(section, inputList) { items ->
+            SearchRecommendGuessObject(items)
+        }
+    }
+
+    /**
+     * Appends the title row and the content row of one section. The input is copied once, and both
+     * the empty check and the content row use that copy, so clearing the caller's list later cannot
+     * leave a title above an empty row. The copy is shallow: the items themselves are still shared.
+     *
+     * createTitle has a default because only the history section needs a different title row.
+     */
+    private fun <T> MutableList<SearchRecommendBaseObject>.addSection(
+        section: RecommendSection,
+        inputList: List<T>,
+        createTitle: (String) -> SearchRecommendBaseObject = { SearchRecommendTitleObject(it) },
+        createContent: (List<T>) -> SearchRecommendBaseObject
+    ): MutableList<SearchRecommendBaseObject> {
+        val items = inputList.toList()
+        // Returning the list untouched keeps chaining working while leaving out the title for an
+        // empty section.
+        if (items.isEmpty()) return this
+        add(createTitle(AppContext.get().getString(section.nameResId)))
+        add(createContent(items))
         return this
     }
 }
